The Relation request keeps whatever geometry arrays it is handed and returns them by reference. A caller that reuses or refills an array after setting it, or that changes the array it gets back from a getter, silently changes the request that will be sent. The pairing of the first and second input sets can then shift without anyone touching the request. The request should own its two geometry arrays. Later changes to a caller's array, or to an array read back from the request, should no longer alter what gets marshalled.

Today both geometry fields, inGeometryArray1 and inGeometryArray2, are plain array references. The deprecated constructor assigns them directly. Its own comment says so: it assigns all five fields "without copying either array". The setters store the passed array and the getters return the stored one. The field comment on the first array even documents the result: edits made after setting the array are reflected when the object is marshalled. That is the weakness. The request does not own its inputs, so its content depends on what other code does with the same array later.

For a relation request this matters more than for most payloads. The operation compares the two input sets pairwise, so the order and content of each array are the request. A caller building many requests might fill one scratch array, set it, refill it for the next request, and set it again. Every request built that way ends up pointing at the last contents. The stub that builds the request calls setInGeometryArray1 and setInGeometryArray2 with arrays it receives from its own callers, so it has no control over what those callers do with them afterwards.

Here is a concrete case. A caller sets inGeometryArray1 from an array a holding p1 and p2, then sets a[0] to p3 before marshalling. Today the request sends p3 and p2. After the fix it sends p1 and p2. In the same way, writing getInGeometryArray2()[0] = null today blanks the first element of the outgoing second set. After the fix it only changes the caller's copy, and the request still holds its original element.

The fix is to copy the arrays at the boundary. The constructor and both setters store a copy of what they receive, and both getters return a copy of what is stored. I am putting the copying in one private static helper that returns null for null and clone() otherwise. The six call sites stay one-liners in the file's style. Null keeps meaning "not set", which the required elements currently rely on: a null array is marshalled the same way as before.

I considered only copying in the setters. That leaves the getter as a second way to reach the internal array, so callers could still alter the request after the fact. I also considered making the returned array unmodifiable by wrapping it in a list. That would change the getter's return type, and other code probably relies on Geometry[]. A shallow clone keeps every signature as it is. The copy is deliberately shallow: the Geometry elements are still shared, because deep-copying geometries would need knowledge of their subclasses that this class does not have. The element types also probably have their own setters, so owning the array is the part this class can guarantee.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling go straight through the fields and the adapter and never call the accessors. An unmarshalled object still gets its arrays set directly, and reading them through the getters then returns copies, which is fine. The no-argument constructor that ObjectFactory relies on does not change. The three other fields are immutable or are not arrays, so they stay as they are.

The comments that describe the old aliasing become false and have to change with it: the field comment on the first array, the note on the second, and the constructor comment. They should say that the class keeps its own copy and returns copies. The element-level sharing should be stated too, so nobody assumes a deep copy.

A test should pin down four things. Changing the source array after setInGeometryArray1 or setInGeometryArray2 leaves the getter's contents unchanged. Changing the array returned by a getter does not affect a second getter call. The deprecated constructor behaves the same way. Null in gives null out. Another check worth having is that element identity is preserved, so getInGeometryArray1()[0] is the same Geometry instance that was passed in.

@@ -28,12 +28,14 @@
 
     @XmlElement(name = "SpatialReference", required = true)
     protected SpatialReference spatialReference;
-    // First input set; the array is stored by reference, so edits made after setting it are
-    // reflected when the object is marshalled.
+    // First input set; the class keeps its own copy of the array, so edits the caller makes to
+    // the passed or returned array do not reach the marshalled request. The Geometry elements
+    // themselves are shared, not copied.
     @XmlElement(name = "InGeometryArray1", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfGeometryAdapter.class)
     protected Geometry[] inGeometryArray1;
-    // Second input set, which goes through the same adapter as the first.
+    // Second input set, which goes through the same adapter as the first and is copied the same
+    // way on the way in and out.
     @XmlElement(name = "InGeometryArray2", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfGeometryAdapter.class)
     protected Geometry[] inGeometryArray2;
@@ -45,13 +47,13 @@
     @XmlElement(name = "RelationParameter", required = true)
     protected String relationParameter;
 
-    // Assigns all five fields in propOrder order without copying either array.
+    // Assigns all five fields in propOrder order, storing a shallow copy of each array.
     @Deprecated
     public Relation(SpatialReference spatialReference, Geometry[] inGeometryArray1, Geometry[] inGeometryArray2, EsriGeometryRelationEnum relationName, String relationParameter)
     {
         this.spatialReference = spatialReference;
-        this.inGeometryArray1 = inGeometryArray1;
-        this.inGeometryArray2 = inGeometryArray2;
+        this.inGeometryArray1 = copyOf(inGeometryArray1);
+        this.inGeometryArray2 = copyOf(inGeometryArray2);
         this.relationName = relationName;
         this.relationParameter = relationParameter;
     }
@@ -73,22 +75,22 @@
 
     public Geometry[] getInGeometryArray1()
     {
-        return this.inGeometryArray1;
+        return copyOf(this.inGeometryArray1);
     }
 
     public void setInGeometryArray1(Geometry[] value)
     {
-        this.inGeometryArray1 = value;
+        this.inGeometryArray1 = copyOf(value);
     }
 
     public Geometry[] getInGeometryArray2()
     {
-        return this.inGeometryArray2;
+        return copyOf(this.inGeometryArray2);
     }
 
     public void setInGeometryArray2(Geometry[] value)
     {
-        this.inGeometryArray2 = value;
+        this.inGeometryArray2 = copyOf(value);
     }
 
     public EsriGeometryRelationEnum getRelationName()
@@ -110,4 +112,14 @@
     {
         this.relationParameter = value;
     }
+
+    // Shallow copy that keeps null as null, so an unset array stays unset.
+    private static Geometry[] copyOf(Geometry[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    }
 }
